A private key template can set nine of the attributes a private key carries, such as sensitive, extractable, sign and unwrap. It cannot set two attributes that PKCS #11 v2.20 defines for private keys. One requires the user to authenticate again before each use of the key. The other allows the key to be wrapped only by a trusted wrapping key. A caller who wants either one has no way to put it in the template through the public API. Private key templates should let callers set, read and clear both flags, in the same way they handle the existing ones.

The class is a thin typed façade over the inherited m_template. Each private key attribute gets three members. The add method stores a boolean or byte array under a CKA_ code, the get method reads it back through getBool or getByteArray, and the remove method deletes the entry. Nine attributes are covered: always-sensitive, decrypt, extractable, never-extractable, sensitive, sign, sign-recover, subject and unwrap. The first three groups appear in alphabetical order.

The gap is that PKCS #11 v2.20 defines two more boolean attributes for private keys. CKA_ALWAYS_AUTHENTICATE makes the token require a fresh, context-specific login before every operation with the key. CKA_WRAP_WITH_TRUSTED restricts wrapping of the key to wrapping keys that carry the trusted flag. Neither has a setter here. Callers build these templates from outside the package: the key provider creates a ckPrivateKeyTemplate and fills it through addSign, addDecrypt, addUnwrap, addExtractable, addSensitive and addSubject. Such callers probably have no other route to m_template, so today they cannot ask for either behaviour at all.

The fix follows the established pattern exactly. I add addAlwaysAuthenticate, getAlwaysAuthenticate and removeAlwaysAuthenticate, plus addWrapWithTrusted, getWrapWithTrusted and removeWrapWithTrusted. Each one is a single call on m_template, the same as its neighbours. A caller who already knows addSensitive and getSensitive needs nothing new to learn.

The codes are the open question. The existing CKA_ names come unqualified from somewhere up the hierarchy, probably a constants interface that ckKeyTemplate or ckTemplate implements. I cannot rely on that source also defining the two v2.20 codes. So I declare them in this class as private static final fields with the values from the standard, 0x00000202 for always-authenticate and 0x00000210 for wrap-with-trusted. Keeping them private means they do not widen the public surface. They also do not collide with anything the RSA and DSA private key subclasses see, because private fields are not inherited. If the constants interface does define the same names, the private fields simply hide them inside this class with identical values.

I type them as int rather than long. The type that m_template.add expects for the code is probably long or int, as it is in most PKCS #11 bindings. An int literal passes to either one, by widening in the long case and directly in the int case. Both values sit far below the int range, so nothing is lost.

I considered one alternative the code itself suggests: a generic public add taking any code and value, so callers could reach these and future attributes without new methods. I reject it. The whole point of this class is named, typed accessors for the attributes a private key has. A raw escape hatch would let callers put arbitrary codes into a private key template and would undo that design. Two more named triples cost little and match everything around them.

I also considered the visibility rule that the file applies to never-extractable. Its add, get and remove are package-private, because a token sets that flag itself. That reasoning does not apply here. Both new attributes are ones an application legitimately chooses when it generates or imports a key, so all six methods are public, like addSensitive and addSign.

For placement, the new members go next to their closest neighbours. Each always-authenticate method follows its always-sensitive counterpart, and each wrap-with-trusted method follows its unwrap counterpart. The class comment about adds, gets and removes stays true without change. The javadoc on addAlwaysSensitive, getAlwaysSensitive and removeAlwaysSensitive describes behaviour of ckTemplate that applies equally to the new members. The new getters get a short note pointing back to it.

Here are two examples. First, a caller calls addAlwaysAuthenticate(true) and then getAlwaysAuthenticate(). Today there is no such method, and the caller can only send a template without the attribute, so the token applies its default of false. With the new lines, m_template holds code 0x202 with value true, getBool returns true, and the attribute travels with the template to the token. Second, a caller adds wrap-with-trusted as true, calls removeWrapWithTrusted, and reads it back. The entry under 0x210 is gone, and getWrapWithTrusted returns false, the same answer getBool gives for any missing boolean.

Edge cases are few because the behaviour is inherited. Adding a flag twice keeps only the last value, as the existing comment on addAlwaysSensitive says of ckTemplate. Removing a flag that was never added changes nothing. Reading an absent flag gives false, and as with the other getters, a caller cannot tell that apart from an explicit false. A token that predates v2.20 may refuse the new attribute types when the template reaches it. That only affects callers who choose to set them. Templates built today, including everything the key provider builds, contain exactly the same entries as before, because none of the existing methods change.

A test should pin down the following. For each new flag, true and false both round-trip through add and get. A never-added flag reads false. Remove clears the flag. A second add overwrites the first. The test should also confirm that ckRSAPrivateKeyTemplate and ckDSAPrivateKeyTemplate instances expose the new methods through inheritance and store under the same codes. Ideally it also checks that the codes reaching m_template are 0x202 and 0x210, so a typo in either value cannot slip through.

@@ -16,12 +16,27 @@
 public class ckPrivateKeyTemplate
         extends ckKeyTemplate implements Serializable {
 
+    /*
+     * Attribute codes from PKCS #11 v2.20 that apply to private keys. They are declared here with
+     * their values from the standard so that this class can set them like the other attributes.
+     */
+    private static final int CKA_ALWAYS_AUTHENTICATE = 0x00000202;
+    private static final int CKA_WRAP_WITH_TRUSTED = 0x00000210;
+
     /**
      * Calling this twice keeps only the last value, because ckTemplate replaces the entry already
      * held under the same code instead of appending a second one.
      */
     public void addAlwaysSensitive(boolean AlwaysSensitive) {
         m_template.add(CKA_ALWAYS_SENSITIVE, AlwaysSensitive);
+    }
+
+    /**
+     * When true, the token requires the user to authenticate again before every operation that
+     * uses the key, instead of relying on the session login alone.
+     */
+    public void addAlwaysAuthenticate(boolean AlwaysAuthenticate) {
+        m_template.add(CKA_ALWAYS_AUTHENTICATE, AlwaysAuthenticate);
     }
 
     public void addDecrypt(boolean Decrypt) {
@@ -61,11 +76,26 @@
     }
 
     /**
+     * When true, the token allows the key to be wrapped only with a wrapping key that is itself
+     * marked as trusted.
+     */
+    public void addWrapWithTrusted(boolean WrapWithTrusted) {
+        m_template.add(CKA_WRAP_WITH_TRUSTED, WrapWithTrusted);
+    }
+
+    /**
      * Returns false both when the flag was added as false and when it was never added, so a caller
      * cannot tell the two apart from this result.
      */
     public boolean getAlwaysSensitive() {
         return m_template.getBool(CKA_ALWAYS_SENSITIVE);
+    }
+
+    /**
+     * Like getAlwaysSensitive, returns false when the flag was never added.
+     */
+    public boolean getAlwaysAuthenticate() {
+        return m_template.getBool(CKA_ALWAYS_AUTHENTICATE);
     }
 
     public boolean getDecrypt() {
@@ -104,10 +134,21 @@
     }
 
     /**
+     * Like getAlwaysSensitive, returns false when the flag was never added.
+     */
+    public boolean getWrapWithTrusted() {
+        return m_template.getBool(CKA_WRAP_WITH_TRUSTED);
+    }
+
+    /**
      * Removing an attribute that is not in the template changes nothing.
      */
     public void removeAlwaysSensitive() {
         m_template.remove(CKA_ALWAYS_SENSITIVE);
+    }
+
+    public void removeAlwaysAuthenticate() {
+        m_template.remove(CKA_ALWAYS_AUTHENTICATE);
     }
 
     public void removeDecrypt() {
@@ -141,4 +182,8 @@
     public void removeUnwrap() {
         m_template.remove(CKA_UNWRAP);
     }
+
+    public void removeWrapWithTrusted() {
+        m_template.remove(CKA_WRAP_WITH_TRUSTED);
+    }
 }
